The name-based orderings give no fixed order for names that differ only in case. File names, JSON "name" values and suite item display names are compared with compareToIgnoreCase alone, so "README.txt" and "readme.txt" count as equal. Their relative order then depends on the order they arrived in, which for a directory listing is unspecified. The same problem affects two files with the same name from different directories. These modes should give one repeatable order. Case-insensitive name order should stay the main rule, and pinned items should still come first.

Modes 1, 2 and the default branch all end with a single compareToIgnoreCase call, on File.getName(), on optString("name") and on entry.displayName. That method returns 0 for any two strings that match apart from case. Returning 0 does not break the Comparator contract. It does mean the comparator has no opinion about those pairs, so their final position depends on the sort algorithm and the input order.

Callers sort with Collections.sort, which is stable. Equal elements therefore keep whatever order they came in. For files that order usually comes from a directory listing, and the platform does not specify it. For JSON objects it is whatever the server sent. The same two entries can swap places between runs or between devices, and a list that reorders itself for no visible reason looks like a bug to the user. Mode 1 has a second gap: two File objects with identical names from different directories also compare as 0.

The fix is to refine the existing order without changing it. When the case-insensitive comparison is nonzero, that result is used exactly as today. Only when it is 0 does a case-sensitive compareTo decide. This is a lexicographic refinement: the first comparison splits the names into equivalence classes, and the second gives a total order inside each class. Transitivity and symmetry still hold, and every pair that is ordered today keeps its present order. For files, if the names are identical even case-sensitively, File.compareTo on the full pathname breaks the tie. That method is standard library and already defines a total order on File.

I considered repeating the two-step comparison inline in all three branches, but that triples the same four lines. A small private static helper that does ignore-case first and then case-sensitive is clearer, and the three call sites stay one line each. Because it is private, nothing outside the class can come to depend on it. I am not replacing compareToIgnoreCase with a Collator or a natural-number ordering. That would reorder names that are sorted today, and nothing here asks for it.

Take "readme.txt" and "README.txt". Today compareToIgnoreCase returns 0, and the output keeps input order. With the helper, compareTo compares 'r' (114) against 'R' (82) and returns 32, so "README.txt" sorts before "readme.txt" whatever order they arrive in. Now take "alpha" against "Beta". compareToIgnoreCase is already negative, so the helper returns that value unchanged and "alpha" stays first. It does not jump behind "Beta", as a purely case-sensitive order would put it.

In the default branch the pinned check stays first and returns -1 or 1 exactly as before. Only items with the same pin state reach the name comparison, which now uses the helper. Mode 4, used for the updates list, therefore keeps pinned items at the top and just becomes repeatable among near-duplicate names. Mode 0 orders log entries by timestamp and mode 3 orders byte arrays. Neither compares names, so I leave both alone. The comment inside the default branch calls the fallback a "case-insensitive name order", and the class comment describes modes 1 and 2 as ignoring case. Both need rewording to mention the case-sensitive tie-break, and for mode 1 the path tie-break as well.

The edge cases are strings that are fully equal, strings equal ignoring case, and strings that differ only in length. The helper returns 0 for fully equal strings, as before. For the second it returns compareTo's sign. For the third compareToIgnoreCase is already nonzero. optString never returns null, so mode 2 gets no new failure path. A null displayName would already throw today, and that stays as it is.

A test should sort a list containing "b", "readme.txt", "README.txt" and "a" in several input permutations under modes 1, 2 and 4, and check that every permutation gives the same output. It should also check that a pinned "z" still precedes an unpinned "a" in mode 4. For mode 1 it should add two Files with the same name in different parent directories and confirm they sort by path.

@@ -2,7 +2,8 @@
  * One comparator whose sortType byte, fixed at construction, selects one of five orderings, and
  * each ordering casts both arguments to its own type. Mode 0 puts newer log entries first, modes 1
  * and 2 sort files and JSON objects by name ignoring case, and mode 3 orders byte arrays. Any
- * other value sorts suite items with pinned ones first, then by name.
+ * other value sorts suite items with pinned ones first, then by name. Names equal apart from case
+ * are settled case-sensitively, so the result never depends on the input order.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
             case 1: {
                 final File leftFile = (File) left;
                 final File rightFile = (File) right;
-                return leftFile.getName().compareToIgnoreCase(rightFile.getName());
+                // Identical names from different directories fall back to the full path, so the
+                // listing order never decides the result.
+                final int byName = compareNames(leftFile.getName(), rightFile.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return leftFile.compareTo(rightFile);
             }
             case 2: {
                 final JSONObject leftObject = (JSONObject) left;
                 final JSONObject rightObject = (JSONObject) right;
-                return leftObject.optString("name").compareToIgnoreCase(rightObject.optString("name"));
+                return compareNames(leftObject.optString("name"), rightObject.optString("name"));
             }
             case 3: {
                 final byte[] leftBytes = (byte[]) left;
@@ -58,12 +65,22 @@
                 final SuiteItem leftItem = (SuiteItem) left;
                 final SuiteItem rightItem = (SuiteItem) right;
                 // Pinned items come before unpinned ones whatever their names, and only ties in
-                // pin state fall through to the case-insensitive name order.
+                // pin state fall through to the name order.
                 if (leftItem.isPinned() != rightItem.isPinned()) {
                     return leftItem.isPinned() ? -1 : 1;
                 }
-                return leftItem.entry.displayName.compareToIgnoreCase(rightItem.entry.displayName);
+                return compareNames(leftItem.entry.displayName, rightItem.entry.displayName);
             }
         }
     }
+
+    // Orders names ignoring case first; names equal apart from case are then ordered
+    // case-sensitively, so only truly identical names compare as equal.
+    private static int compareNames(String left, String right) {
+        final int ignoringCase = left.compareToIgnoreCase(right);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return left.compareTo(right);
+    }
 }
